The withdrawal screen should consistently follow what the user picked. Today the one-yuan minimum always deducts the service fee, so a small wallet withdrawal that costs no fee is refused. Each reload ticks the payment agreement again after the user unticked it, and the password step can submit figures other than those it displayed. Commission and team-subsidy minimums should follow the selected payout, using the displayed amount. Shop withdrawals should still count the fee. The agreement answer and payout choice must survive reloads and re-creation, and withdrawing should stay disabled until account data arrives.

The screen offers two payout options, and the rule that separates them is that only the WeChat option loses the service fee. That rule is spelled out in the WeChat listener and again in binWithDrawAccountToUI, while the withdraw button applies a third version that ignores the option altogether. The value sent to the presenter lives in yet another place, the type field that the two listeners write. Four pieces of code have to agree, and one of them already does not.

The disagreement is easy to show. With an applicable amount of 1.50 and a fee of 0.60, the wallet option displays 1.5, because no fee is taken. Pressing withdraw computes 1.50 minus 0.60, gets 0.90, finds it below 1 and shows the minimum toast. The user sees an amount above the minimum and is told it is too small. After the change the check uses the wallet figure, 1.5, and the password dialog opens. With the WeChat option selected the figure is 0.9 in both versions, so the toast still appears.

The second problem is the agreement box. onResume asks for the account data on every return to the screen, and when an account is set and the amount is at least 1, the bind method calls setChecked(true) and enables the button. Take an amount of 10.00 and a user who unticks the box, leaves for another screen and comes back. Today the box is ticked and the button is live without the user having agreed again. I want the box to come back unticked and the button to stay disabled in that case.

To fix this I need to tell the user's answer apart from what the code does to the box. Below the minimum the bind method unticks it, and that must not count as a refusal, or the box would stay empty once the balance grows. So I keep the answer in agreementAccepted and raise a short-lived flag around programmatic changes; the listener records the new state only when the flag is down. The answer starts as true, which keeps the present behaviour of ticking the box on the first load that allows a withdrawal.

I considered a click listener on the box instead of the flag, since it fires only for taps. It would split the box's behaviour across two listeners, though, and a test or accessibility path that sets the state directly would be missed. One listener with a flag keeps it together.

For the payout I prefer one small private enum, PayoutOption, holding the type string and whether the fee applies, with a single method that computes the net amount. The strings remain to_balance and with_drawal, so what the presenter receives for a given choice is unchanged. The arithmetic is the one the WeChat listener uses now: round both values to two places, subtract, round again. An amount of 10.00 with a fee of 0.60 still shows as 9.4.

I also drop the type field rather than turn it into an enum field. The bind method already reads rbWechatWallet.isChecked() to decide the figure, so the radio button is a perfectly good source of truth, and a second copy could only drift away from it. Both radio listeners then collapse into one, which clears the other button and redraws the amount. Clearing the other button fires the same listener with false, and that does nothing, so there is no loop.

Re-creation matters here as well. The radio buttons have ids, so Android should restore their checked state by itself, and restoring a checked WeChat button fires its listener before any reload has returned. Today that listener dereferences presenter.getWithDrawAccountBean(), which is probably still null in a fresh presenter. Keeping the last bound bean in the activity and leaving the amount alone until there is one makes the restored choice harmless, and the next load draws the right figure.

The box cannot rely on view restoration alone. Its saved state may be unticked only because the amount was below the minimum, and restoring it can also run the listener. I therefore save the answer itself and read it back after the superclass has restored the views, so it overrides whatever the listener recorded along the way. That happens before onResume, hence before the new data is bound.

The password dialog is the last place where display and action can part. It is built with the text of tvActureAmount at that moment, but onSubmit reads the text views and type again when the password is entered. A reload in between, for example after returning from the forgotten-password route with the dialog still open, would change those views beneath it. I read the amounts and payout type once, before building the dialog, and submit those. If the balance has moved meanwhile, the backend probably rejects the request, which is better than silently submitting a figure the dialog never displayed.

Shop withdrawals need care. withDrawShop takes only the password, so the selected option never reaches the presenter and I cannot assume the wallet's fee-free rule holds for it. I keep deducting the fee in the shop minimum check whatever is selected, so 1.50 with a 0.60 fee is still refused there. Commission and team subsidy both send the payout type, so for them following the choice is justified. Whether the backend accepts a wallet payout between 1 and 1 plus the fee should still be checked.

One small numerical difference follows from checking the displayed figure. The present check subtracts the unrounded values, so 1.60 with a fee of 0.604 should give 0.996 and be refused, although the screen displays 1.0. Afterwards 1.0 is what gets compared and it passes. That applies to shop withdrawals too, and I think it is right that the decision matches the number the user reads. The comparison stays inclusive at exactly 1.

The button state moves into one method: enabled when checkEnable holds and the box is ticked. I call it at the end of initView too, so the button is disabled until the first load, whatever the layout says, and the press handler never runs without a bean. It is also called after binding, because setChecked does not notify when the state is unchanged. In the branch without a payout account the box is left alone, as now, and checkEnable is false.

Existing tests open the screen for all three withdrawal types, and any that expects the toast on a small commission amount probably has to select WeChat first. New tests should pin the 1.50 and 0.60 case for wallet, WeChat and shop; an unticked box surviving a second bind and a re-creation; the box being ticked again by itself when the amount rises from below 1 and the user never touched it; and a commission submit sending the amounts and type from when the dialog opened, even if a new bean is bound before the password is entered.

@@ -2,15 +2,18 @@
  * Runs a withdrawal screen whose flow depends on the "withDrawType" extra: shop, commission or
  * teamsubsidy. Each onResume asks the presenter to reload the account data. That data comes back
  * through binWithDrawAccountToUI, which fills the amounts, reward rows and payout account and sets
- * checkEnable, phone and the button state. The two payout radio buttons set type and recompute the
- * shown actual amount, and only the WeChat option subtracts the service fee. Pressing withdraw
- * checks the net amount, opens a pay-password dialog, and on submit calls the presenter method for
- * the current withdrawal type; withDrawSuccess then closes the screen.
+ * checkEnable, phone and the button state. The two payout radio buttons select a PayoutOption,
+ * which decides the shown actual amount and the type sent; only the WeChat option subtracts the
+ * service fee. The selected option and the user's answer to the agreement box survive reloads and
+ * re-creation. Pressing withdraw checks the net amount, opens a pay-password dialog, and on submit
+ * passes the values the dialog was opened with to the presenter method for the current withdrawal
+ * type; withDrawSuccess then closes the screen.
  */
 package com.zenrotor.mall.module.inside.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,45 @@
     public static final String WITH_DRAW_TYPE_COMMISSION = "commission";
     public static final String WITH_DRAW_TYPE_TEAMSUBSIDY = "teamsubsidy";
 
+    /**
+     * Smallest amount, in yuan, that can be withdrawn; exactly this amount is allowed.
+     */
+    private static final double MIN_WITH_DRAW_AMOUNT = 1;
+
+    /**
+     * Saved-state key of agreementAccepted.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+    /**
+     * Where the money goes: the value sent with commission and team-subsidy withdrawals, and
+     * whether the service fee is taken from the amount. The shop withdrawal does not send it.
+     */
+    private enum PayoutOption {
+        BALANCE("to_balance", false),
+        WECHAT("with_drawal", true);
+
+        private final String type;
+        private final boolean feeDeducted;
+
+        PayoutOption(String type, boolean feeDeducted) {
+            this.type = type;
+            this.feeDeducted = feeDeducted;
+        }
+
+        /**
+         * Amount the user receives. Both values are rounded to two places before the subtraction,
+         * and the result is rounded again.
+         */
+        private double netAmount(WithDrawAccountBean bean) {
+            double amount = DoubleArith.round(bean.getCanApplyAmount(), 2);
+            if (!feeDeducted) {
+                return amount;
+            }
+            return DoubleArith.round(amount - DoubleArith.round(bean.getServiceFee(), 2), 2);
+        }
+    }
+
 
     /**
      * True only when a payout account is set and the applicable amount is at least 1; the
@@ -121,10 +163,21 @@
     private String phone;
 
     /**
-     * Payout target sent with commission and team-subsidy withdrawals: "to_balance" for the wallet
-     * option and "with_drawal" for the WeChat option. The shop withdrawal does not send it.
-     */
-    private String type = "to_balance";
+     * Account bean shown on the screen; it stays null until the first load returns.
+     */
+    private WithDrawAccountBean account;
+
+    /**
+     * The user's own answer to the agreement box. It starts as true, so the first load that allows
+     * a withdrawal ticks the box; after that only the user changes it.
+     */
+    private boolean agreementAccepted = true;
+
+    /**
+     * True while the code itself changes the agreement box, so that the change is not taken for an
+     * answer of the user.
+     */
+    private boolean updatingAgreement = false;
 
     /**
      * Static entry point; withDrawType should be one of the WITH_DRAW_TYPE_* constants.
@@ -157,67 +210,67 @@
     @Override
     protected void initView() {
         initToolBar(true, "申请提现");
-        // The button is enabled only when the box is checked and checkEnable is true; unchecking
-        // the box always disables it.
+        // Remembers the user's answer, but not the changes made by setAgreementChecked, and
+        // updates the button either way.
         cbPayPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && checkEnable) {
-                    btnWithDraw.setEnabled(true);
-                } else {
-                    btnWithDraw.setEnabled(false);
+                if (!updatingAgreement) {
+                    agreementAccepted = b;
                 }
+                refreshWithDrawButton();
             }
         });
 
-        // Selecting the wallet option clears the WeChat option by hand, sets type back to
-        // "to_balance" and shows the applicable amount with no fee deducted.
-        rbWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Selecting one payout option clears the other by hand and shows the amount that belongs
+        // to the new selection.
+        CompoundButton.OnCheckedChangeListener payoutListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Clearing the other button fires its listener with false, which does nothing,
-                    // so the two listeners never call each other in a loop.
-                    rbWechatWallet.setChecked(false);
-                    rbWallet.setChecked(true);
-                    type = "to_balance";
-                    double withDrawAcutureAmount = DoubleArith.round(DoubleArith.round(presenter.getWithDrawAccountBean().getCanApplyAmount(), 2), 2);
-                    tvActureAmount.setText(String.valueOf(withDrawAcutureAmount));
+                    // Clearing the other button fires this listener with false, which does
+                    // nothing, so the two buttons never call each other in a loop.
+                    RadioButton other = compoundButton == rbWallet ? rbWechatWallet : rbWallet;
+                    other.setChecked(false);
+                    showActureAmount();
                 }
             }
-        });
-
-        // Selecting the WeChat option clears the wallet option, switches type to "with_drawal" and
-        // shows the amount net of the service fee.
-        rbWechatWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rbWechatWallet.setChecked(true);
-                    rbWallet.setChecked(false);
-                    type = "with_drawal";
-                    // Both values are rounded to two places before the subtraction, and the result
-                    // is rounded again. For example, an applicable amount of 10.00 and a fee of
-                    // 0.60 show as "9.4", because String.valueOf drops the trailing zero.
-                    double withDrawAcutureAmount = DoubleArith.round(DoubleArith.round(presenter.getWithDrawAccountBean().getCanApplyAmount(), 2) - DoubleArith.round(presenter.getWithDrawAccountBean().getServiceFee(), 2), 2);
-                    tvActureAmount.setText(String.valueOf(withDrawAcutureAmount));
-                }
-            }
-        });
+        };
+        rbWallet.setOnCheckedChangeListener(payoutListener);
+        rbWechatWallet.setOnCheckedChangeListener(payoutListener);
+
+        // Nothing can be withdrawn before the first load has returned.
+        refreshWithDrawButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the data refreshes after the user binds an
-        // account or resets the password elsewhere. The shop type has its own check, and every
-        // other type, including null, goes to checkWithDrawAccount.
+        // account or resets the password elsewhere; the payout option and the agreement answer
+        // are kept. The shop type has its own check, and every other type, including null, goes
+        // to checkWithDrawAccount.
         if (WITH_DRAW_TYPE_SHOP.equals(getWithDrawType())) {
             presenter.checkWithDrawAccountShop();
         } else {
             presenter.checkWithDrawAccount(getWithDrawType());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own state. The box may be unticked only because the amount
+        // is too small, so the user's answer is saved apart from it.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because restoring the box can fire its listener.
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true);
     }
 
     @Override
@@ -238,10 +291,10 @@
                 presenter.bindWechat();
                 break;
             case R.id.btn_with_draw:
-                // Blocks the request when the applicable amount minus the service fee is below 1.
-                // For example, 1.50 with a 0.60 fee gives 0.90 and shows the toast, while 2.00
-                // with the same fee gives 1.40 and goes on to the password dialog.
-                if ((DoubleArith.sub(presenter.getWithDrawAccountBean().getCanApplyAmount(), presenter.getWithDrawAccountBean().getServiceFee()) < 1)) {
+                // Blocks the request when the net amount is below the minimum. For example, 1.50
+                // with a 0.60 fee shows the toast for the WeChat option, which nets 0.90, but goes
+                // on to the password dialog for the wallet option, which deducts no fee.
+                if (!reachesMinimum()) {
                     ToastUtils.showShortToast(this, "提现金额必须大于1元");
                     return;
                 }
@@ -267,20 +320,24 @@
     }
 
     private void openPayPasswordDialog() {
-        // The dialog shows the current text of tvActureAmount, so the amount matches the payout
-        // option selected last.
-        new PayPasswordDialog(this, tvActureAmount.getText().toString(), "提现金额", new PayPasswordDialog.onSubmitWithDraw() {
+        // Read once here, so a reload while the dialog is open cannot change what is submitted
+        // after the user has seen the amount.
+        final String withDrawAmount = tvWithDrawAmount.getText().toString();
+        final String actureAmount = tvActureAmount.getText().toString();
+        final String payoutType = selectedPayout().type;
+        new PayPasswordDialog(this, actureAmount, "提现金额", new PayPasswordDialog.onSubmitWithDraw() {
             @Override
             public void onSubmit(String password) {
                 // Chooses the presenter call by withdrawal type. Shop sends only the password.
-                // Commission also sends the shown withdrawal amount, type and actual amount as
-                // text. Team subsidy sends the password and type. Any other type sends nothing.
+                // Commission also sends the withdrawal amount, payout type and actual amount as
+                // text. Team subsidy sends the password and payout type. Any other type sends
+                // nothing.
                 if (WITH_DRAW_TYPE_SHOP.equals(getWithDrawType())) {
                     presenter.withDrawShop(password);
                 } else if (WITH_DRAW_TYPE_COMMISSION.equals(getWithDrawType())) {
-                    presenter.withDraw(tvWithDrawAmount.getText().toString(), type, password, tvActureAmount.getText().toString());
+                    presenter.withDraw(withDrawAmount, payoutType, password, actureAmount);
                 } else if (WITH_DRAW_TYPE_TEAMSUBSIDY.equals(getWithDrawType())) {
-                    presenter.withDrawTeamSubsidy(password, type);
+                    presenter.withDrawTeamSubsidy(password, payoutType);
                 }
             }
 
@@ -296,17 +353,15 @@
     @Override
     public void binWithDrawAccountToUI(WithDrawAccountBean bean) {
         // Rewrites the amounts, reward rows, back-tax row, account display and button state from
-        // the new bean, so a reload replaces what the previous load showed.
+        // the new bean, so a reload replaces what the previous load showed. The user's payout
+        // option and agreement answer are not touched.
+        account = bean;
         phone = bean.getMobile();
         tvWithDrawDesc.setText(bean.getServiceMsg());
         // The withdrawal amount is DoubleArith.sub of the applicable amount and recoverCommission;
         // when recoverCommission is negative, the back-tax row below is also shown.
         tvWithDrawAmount.setText(DoubleArith.sub(bean.getCanApplyAmount(), bean.getRecoverCommission()) + "");
-        // Reads which radio button is checked, so after a reload the figure agrees with what the
-        // radio listeners showed.
-        double withDrawAcutureAmount = rbWechatWallet.isChecked() ? DoubleArith.round(DoubleArith.round(bean.getCanApplyAmount(), 2) - DoubleArith.round(bean.getServiceFee(), 2), 2) : DoubleArith.round(bean.getCanApplyAmount(), 2);
-        // Shows the amount for the selected payout option, where only the WeChat option deducts the fee.
-        tvActureAmount.setText(String.valueOf(withDrawAcutureAmount));
+        showActureAmount();
         // Each reward row is shown only for a positive amount, rounded to two places with "  >"
         // appended; zero or a negative amount hides the row.
         if (bean.getRewardBlock() > 0) {
@@ -339,7 +394,6 @@
         if (TextUtils.isEmpty(bean.getCashAccount()) || TextUtils.isEmpty(bean.getNicknameWechat())) {
             imgHeadPic.setImageResource(R.drawable.shape_ic_place_holder);
             tvNickName.setText("点击设置提现账户");
-            btnWithDraw.setEnabled(false);
             checkEnable = false;
 
         } else {
@@ -353,19 +407,59 @@
                 imgHeadPic.setImageResource(R.drawable.shape_ic_place_holder);
             }
 
-            // checkEnable is set before the checkbox, so its listener sees the new value if it
-            // fires. The button is also set directly, because setChecked fires no listener when
-            // the box already has that state.
-            if (bean.getCanApplyAmount() < 1) {
-                btnWithDraw.setEnabled(false);
-                checkEnable = false;
-                cbPayPrivacy.setChecked(false);
-            } else {
-                btnWithDraw.setEnabled(true);
-                checkEnable = true;
-                cbPayPrivacy.setChecked(true);
-            }
-        }
+            // The box shows the user's answer again, except below the minimum, where it is always
+            // unticked. checkEnable is set first, so the listener sees the new value if it fires.
+            checkEnable = bean.getCanApplyAmount() >= MIN_WITH_DRAW_AMOUNT;
+            setAgreementChecked(checkEnable && agreementAccepted);
+        }
+        // Called directly as well, because setChecked fires no listener when the box already has
+        // that state.
+        refreshWithDrawButton();
+    }
+
+    /**
+     * The radio buttons are the only record of the payout option, so the shown amount, the minimum
+     * check and the submitted type cannot disagree about it.
+     */
+    private PayoutOption selectedPayout() {
+        return rbWechatWallet.isChecked() ? PayoutOption.WECHAT : PayoutOption.BALANCE;
+    }
+
+    /**
+     * Shows the net amount of the selected payout option. Restoring a radio button can get here
+     * before the first load; the amount is then filled in when the load returns. An applicable
+     * amount of 10.00 and a fee of 0.60 show as "9.4" for WeChat, because String.valueOf drops the
+     * trailing zero.
+     */
+    private void showActureAmount() {
+        if (account != null) {
+            tvActureAmount.setText(String.valueOf(selectedPayout().netAmount(account)));
+        }
+    }
+
+    /**
+     * Checks the net amount of the selected payout option against the minimum. The shop withdrawal
+     * does not send the option, so there the service fee always counts.
+     */
+    private boolean reachesMinimum() {
+        PayoutOption option = WITH_DRAW_TYPE_SHOP.equals(getWithDrawType()) ? PayoutOption.WECHAT : selectedPayout();
+        return option.netAmount(account) >= MIN_WITH_DRAW_AMOUNT;
+    }
+
+    /**
+     * Changes the agreement box without recording the change as the user's answer.
+     */
+    private void setAgreementChecked(boolean checked) {
+        updatingAgreement = true;
+        cbPayPrivacy.setChecked(checked);
+        updatingAgreement = false;
+    }
+
+    /**
+     * The button is enabled only when the box is checked and checkEnable is true.
+     */
+    private void refreshWithDrawButton() {
+        btnWithDraw.setEnabled(checkEnable && cbPayPrivacy.isChecked());
     }
 
     /**
